The search screen's initial, empty and placeholder layouts can only be shown or hidden one by one, so a caller who forgets one leaves two messages on top of each other. Let callers switch to one of them, or to none, in a single step.

The binding stores emptyLayout and placeholderLayout as unrelated fields, and the class comment says the initial, empty and placeholder layouts are each reachable on its own. Nothing in the constructor ties them together. They stand for alternative states of one screen, though, so whoever shows one has to remember to hide the other two. The search fragment already hides placeholderLayout by itself through a helper, which is the sort of piecemeal handling that goes wrong as transitions multiply.

I want the rule to sit next to the fields, as one instance method, showStateLayout, that takes the layout to show. Passing the view itself, instead of an enum or three separate show methods, reuses the names callers already know and keeps the addition small. Null means that none of the three is wanted, which is the natural case once results are on screen. The hidden ones become GONE, so they take up no space. The fields stay public and the constructor keeps its arguments, so direct visibility calls go on working.

Take emptyLayout visible and a failed reload. Today, setting placeholderLayout to VISIBLE leaves emptyLayout VISIBLE too. With showStateLayout(placeholderLayout), placeholderLayout is VISIBLE and the other two are GONE. With showStateLayout(null), all three are GONE. Passing rvResult would match none of the three and silently hide everything, so I reject any other view with an IllegalArgumentException before touching any visibility. The parameter type alone cannot catch this, because searchContainer is a ConstraintLayout as well.

The method leaves loader and the result list alone, since a loading animation can probably overlap with any of these states. Hiding a layout that holds focus may move the focus elsewhere, so callers that care should still request it themselves. A test should pin down each of the three layouts in turn, null, and a foreign view that throws and leaves the visibilities as they were. The class comment should also mention the new way to switch.

@@ -4,6 +4,7 @@
  * root, to the constructor. A child that cannot be found aborts the whole binding with a
  * NullPointerException carrying that child's resource name. The initial, empty and placeholder
  * layouts and the two Lottie views are separate fields, each reachable on its own.
+ * showStateLayout switches between the three layouts and leaves at most one of them visible.
  */
 package app.ui.binding;
 
@@ -127,6 +128,20 @@
     this.loader = loader;
   }
 
+  /**
+   * Shows the given one of initialLayout, emptyLayout and placeholderLayout and hides the other
+   * two; null hides all three. Any other view is rejected before a visibility changes.
+   */
+  public void showStateLayout(@Nullable View layout) {
+    if (layout != null && layout != initialLayout && layout != emptyLayout
+        && layout != placeholderLayout) {
+      throw new IllegalArgumentException("Not a state layout of this binding: " + layout);
+    }
+    initialLayout.setVisibility(layout == initialLayout ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
+    placeholderLayout.setVisibility(layout == placeholderLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentSearchMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
